The start-up tests check less than their header comment promises. With storage mounted, only the asset-manager hand-off is checked to happen exactly once. A repeated prepare, preInit, init or onStart would still pass, because the order check looks only at first occurrences. With storage removed, only the absence of prepare is checked. Nothing confirms that just one dialog appears, or that confirming it leaves the engine untouched.

Both cases should pin down every engine step: each exactly once on a normal start, and none at all when storage is missing, including after the user presses OK.

The mounted-storage test reads the engine call log from GameHost. It checks with a prefix filter that "GameActivity.setAssetManager" shows up exactly once. Then it walks a local list of five calls and checks that each call's indexOf is greater than the one before. indexOf returns only the first match. Suppose the log held setAssetManager, prepare, preInit, init, onStart and then prepare and init a second time. Every indexOf would still rise and the test would pass. The header says the engine must be set up exactly once, but that is enforced for only one of the five steps.

The removed-storage test has a similar gap. It asserts that the log does not contain "GL2JNILib.prepare()". If the activity skipped prepare but still handed over the asset manager or called preInit or init, the test would not notice. "No engine preparation may happen" is a claim about all of those steps, not one of them.

That test also takes the latest dialog and checks its message. It never checks that this is the only dialog shown. It also stops checking the engine once the positive button has finished the activity. A dismissal path that kicks off native setup on its way out would go unnoticed.

I want one list of the five engine calls at class level, used by both tests, so the cases cannot drift apart. I also want a small counting helper that matches on the call's name plus its opening parenthesis. This keeps the intent of the existing comment: a second hand-off with different argument text still counts. It also stops "GL2JNILib.init(" from matching some longer name that happens to start the same way. I could build the prefix from each entry by hand, but taking the text up to and including the first '(' means the list stays the single source of the expected calls.

In the first test, the single setAssetManager count becomes a loop over the list asserting a count of exactly 1 for each call, with the call text as the failure message. The order loop stays as it is but iterates the shared list instead of the local one, and its comment about indexOf and last starting at -1 stays true. I rewrite the old prefix comment so it explains why each step is counted.

Here is an example. Take a log of setAssetManager(AssetManager), prepare(), preInit(), init(), onStart(), init(). Today the one setAssetManager count gives 1 and the indexes 0, 1, 2, 3, 4 rise, so the test passes. With the change, calls(engine, "GL2JNILib.init()") filters on "GL2JNILib.init(" and gives 2, so the test fails with "GL2JNILib.init()" as the message. A clean five-entry log gives 1 for every call and still passes.

In the second test, the single contains check becomes a loop asserting a count of 0 for every listed call. This is strictly stronger: prepare is still covered, and the other four are now covered too. I also assert that ShadowDialog.getShownDialogs() has size 1, so the dialog under inspection is the only one on screen. After the click and GameHost.idle(), the existing isFinishing assertion stays. Then I re-read GameHost.engine(), because the log may be a copy taken at call time rather than a live view, and assert again that every count is 0.

Now some edge cases. The helper uses indexOf('(') + 1. Every entry in the list has a parenthesis, so the prefix always ends with "(". If someone later adds an entry without one, indexOf gives -1 and the prefix becomes the empty string. Every log line would then match, and the counts would fail loudly rather than pass silently. That is the safer failure.

None of the existing checks are relaxed. The GLView child, the cacert.pem length, the BUILD flag, the version-code preference and the empty dialog list in the mounted case stay as they are. The message comparison and the isFinishing checks in the removed case stay too. The header comment gains the stronger claims: every step exactly once, none without storage, a single dialog, and no engine start after OK.

@@ -1,9 +1,9 @@
 /*
- * Checks the game's start in two cases. With storage mounted, the engine must be set up exactly
+ * Checks the game's start in two cases. With storage mounted, every engine step must run exactly
  * once in a fixed call order, the GL view must be the root's first child, the certificate and
  * preference flags must be written, and no dialog may show. With storage removed, the
- * mount-storage dialog must appear, no engine preparation may happen, and the dialog's OK button
- * must finish the activity.
+ * mount-storage dialog must be the only dialog shown, no engine step may run, and the dialog's OK
+ * button must finish the activity without starting the engine on the way out.
  */
 package com.minelor.engine;
 
@@ -34,21 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    // The engine steps of a normal start, in the order they must be logged.
+    private static final List<String> ENGINE_CALLS = Arrays.asList("GameActivity.setAssetManager(AssetManager)",
+            "GL2JNILib.prepare()", "GL2JNILib.preInit()", "GL2JNILib.init()", "CommonUtils.onStart()");
+
     @Test
     public void startsTheEngineOnceWithItsViewAndCertificate() throws Exception {
         CustomGameActivity activity = GameHost.start("gplay");
 
         List<String> engine = GameHost.engine();
-        // Matching by prefix catches a second asset-manager hand-off even if its argument text
-        // differed.
-        assertEquals(1, engine.stream().filter(c -> c.startsWith("GameActivity.setAssetManager")).count());
-        List<String> order = Arrays.asList("GameActivity.setAssetManager(AssetManager)", "GL2JNILib.prepare()",
-                "GL2JNILib.preInit()", "GL2JNILib.init()", "CommonUtils.onStart()");
+        // Every step must be logged exactly once. The order check below looks only at first
+        // occurrences, so a repeated prepare or init would slip past it without this count.
+        for (String call : ENGINE_CALLS) {
+            assertEquals(call, 1, calls(engine, call));
+        }
         // Each call must sit at a higher log index than the one before it. Since indexOf gives -1
         // for a missing call and last starts at -1, a missing call fails even when it is first in
         // the list.
         int last = -1;
-        for (String call : order) {
+        for (String call : ENGINE_CALLS) {
             assertTrue(call, engine.indexOf(call) > last);
             last = engine.indexOf(call);
         }
@@ -68,12 +72,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.dialog_msg_need_mount_sd), message.getText().toString());
-        assertFalse(GameHost.engine().contains("GL2JNILib.prepare()"));
+        List<String> engine = GameHost.engine();
+        for (String call : ENGINE_CALLS) {
+            assertEquals(call, 0, calls(engine, call));
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The activity must stay open until the user confirms; only the positive button's click,
         // run by idling the looper, finishes it.
         assertFalse(activity.isFinishing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.idle();
         assertTrue(activity.isFinishing());
+        // Confirming the dialog only closes the game; it must not start any engine step either.
+        engine = GameHost.engine();
+        for (String call : ENGINE_CALLS) {
+            assertEquals(call, 0, calls(engine, call));
+        }
+    }
+
+    // Counts log entries by the call's name and opening parenthesis, so a repeat logged with
+    // different argument text still counts while a longer name with the same start does not.
+    private static long calls(List<String> engine, String call) {
+        String prefix = call.substring(0, call.indexOf('(') + 1);
+        return engine.stream().filter(c -> c.startsWith(prefix)).count();
     }
 }
